The file-system filter in the CIFS share lookup keeps the wrong shares when the file-system ID names a directory rather than a bare drive. The filter compares only leading characters, so an ID of C:\data also keeps shares at C:\database or C:\data_old. Those are different directories, and they end up reported as belonging to the file system being examined. Only shares located at the given directory or volume, or below it, should be kept. Letter case should still be ignored. The ttnull value and a bare drive such as C: should behave as they do today.

In getCIFSSharesMap, once the native call has filled the name and path lists, every surviving pair goes through one filter, unless fileSystemID is the literal ttnull. The filter is sharePath.toLowerCase().startsWith(fileSystemID.toLowerCase()). The nearby comment only uses C: as its example, and for a drive letter a plain character prefix works. But fileSystemID is a free string, and nothing prevents it from naming a directory. Once it does, a character prefix is not a path prefix.

Here is the failure. With fileSystemID C:\data and a share path C:\database, "c:\database".startsWith("c:\data") is true, so the share goes into the map as if it lived under C:\data. C:\data2 and C:\data_old are accepted the same way. The cause is that the test never checks where the match ends. It can end in the middle of a path component.

The fix is to accept a match only when it ends on a component boundary. If the lowercased path starts with the lowercased ID, the path is under the ID in any of these cases: the two have the same length (an exact match), the ID already ends in a backslash, a forward slash or a colon, or the character right after the matched part is a separator. I count ':' as a separator in that last check. That way a bare drive letter such as C still matches C:\x, just as it does today.

I put this in a small private method and call it from the filter, rather than growing the condition inline. The condition sits inside three nested ifs, and the boundary rules are easier to read and to test on their own. I thought about normalising both strings by stripping or adding trailing separators and then comparing with a separator appended. That breaks the drive case: C: plus a backslash would no longer match a share whose path is exactly C:. Checking the boundary character directly avoids that.

Some edge cases need care to keep today's behaviour. An empty fileSystemID makes startsWith("") true for every path, so the current code keeps everything. The new method returns true right away for an empty ID, so that stays the same. A null fileSystemID still throws at the ttnull equals check before the method is ever reached, as the comment there says. Case-insensitivity stays, because both sides are lowercased exactly as before. With C: the path c:\data is kept and D:\data is not, same as now. Paths that use forward slashes are handled too, because '/' counts as a separator.

Two worked examples. Take fileSystemID C:\data with share paths C:\data, C:\data\logs and C:\database. The current lines keep all three. The new lines keep C:\data (same length) and C:\data\logs (the next character is a backslash), and drop C:\database (the next character is 'b'). Now take fileSystemID C:\data\ with a trailing backslash and share path C:\data\x. Both versions keep it: the new check accepts it because the ID ends in a separator. With that same ID and share path C:\data, startsWith already fails in the current code, and the new code drops it too. That is unchanged behaviour.

The file header promises that only paths which "begin with" the ID are kept, and that is no longer accurate. I reword it to say paths lying on that volume or under that directory, matched by whole components. The inline comment at the filter uses a C: example that no longer explains the rule, so I replace it with a directory example showing both the kept and the rejected case. Nothing else changes. The method signature, the null return on a nonzero result code, the IPC$ exclusion, the log messages and the overwrite of repeated share names all stay as they are.

The test should not depend on the native library. The easiest way to pin this down is to exercise the filtering through a CIFSShares stub if one can be injected. Otherwise, test the boundary rule against the cases above: an exact match, a child path, a sibling with the same leading characters, a trailing-separator ID, a bare drive letter with and without its colon, a forward-slash path, mixed letter case, and an empty ID. The sibling case, C:\database under C:\data, is the one that fails today and has to be rejected afterwards.

@@ -2,7 +2,9 @@
  * Builds a map from share name to share path for a host by calling GetCIFSShares, which fills two
  * parallel lists, and then pairing and filtering those lists. A nonzero result code means failure
  * and yields null instead of a map. Entries with empty names or paths are dropped, and so is the
- * IPC$ share. Unless fileSystemID is the literal ttnull, only paths that begin with it are kept.
+ * IPC$ share. Unless fileSystemID is the literal ttnull, only paths that lie on the volume or under
+ * the directory it names are kept, matched without regard to letter case and by whole path
+ * components, so C:\data keeps C:\data\logs but not C:\database.
  */
 package mod.adm.mu.os.win.shares;
 
@@ -86,9 +88,10 @@
                     // filter.
                     if (!fileSystemID.equals("ttnull"))
                     {
-                        // Case-insensitive prefix match: with fileSystemID C: the path c:\data is
-                        // kept and D:\data is not.
-                        if (sharePath.toLowerCase().startsWith(fileSystemID.toLowerCase()))
+                        // Case-insensitive match on whole path components: with fileSystemID
+                        // C:\data the path c:\data\logs is kept, while C:\database and D:\data
+                        // are not.
+                        if (isPathUnderFileSystem(sharePath, fileSystemID))
                         {
                             m_Logger.debug("Adding sharePath -> " + sharePath + " to list of shares for file system ID -> " + fileSystemID + ".");
                             // A repeated share name overwrites the earlier path.
@@ -106,4 +109,40 @@
         
         return shareMap;
     }
+
+    /*
+     * Returns true when sharePath lies on the volume or under the directory named by
+     * fileSystemID. Letter case is ignored and only whole path components match, so C:\data
+     * covers C:\data and C:\data\logs but not C:\database. An empty fileSystemID matches any path.
+     */
+    private boolean isPathUnderFileSystem(String sharePath, String fileSystemID)
+    {
+        String path = sharePath.toLowerCase();
+        String prefix = fileSystemID.toLowerCase();
+
+        if (prefix.length() == 0)
+        {
+            return true;
+        }
+
+        if (!path.startsWith(prefix))
+        {
+            return false;
+        }
+
+        // An exact match, or a prefix that already ends in a separator or a drive colon, lies on
+        // a component boundary.
+        if (path.length() == prefix.length()
+                || prefix.endsWith("\\")
+                || prefix.endsWith("/")
+                || prefix.endsWith(":"))
+        {
+            return true;
+        }
+
+        // Otherwise the match must be followed by a separator; a colon lets a bare drive letter
+        // such as C match C:\data.
+        char next = path.charAt(prefix.length());
+        return next == '\\' || next == '/' || next == ':';
+    }
 }
